The station picker shows the stored query history of a type and city, newest first, but offers no way to get rid of it. History only grows, and a user who wants a clean list has no option for that from the picker.

Callers should be able to ask for an extra last entry, with a label they choose, that clears every stored item of that type and city. It should only appear when something is stored, and it should ask for confirmation first. Existing callers must see exactly the picker they see today.

Today `show` builds a list of choices in two parts. First come one pseudo-item per extra label, built with a null key and content and the label as title. Then come the stored items from `getItems`, reversed so the newest is first. The labels array is exactly as long as that list. A tap hands `choices.get(which)` to the listener, and cancelling the dialog hands it null. Nothing in the class removes more than one row at a time: `Item.remove` and `Item.delete` act on a single key. So the picker can only ever grow longer as queries are added, and there is no bulk way to empty a type and city.

The need is a clear-all that belongs to this class's own job. The class owns the helper_config table, and the picker is where a user sees the history. I add a static `clear(ctx, type, city)` that deletes every row matching the type and city in one statement and returns the count the database reports. This is the same where-clause shape `getItems` already queries with, minus the key. It is also useful on its own to a caller such as the alert manager, which probably loops over its configs today.

For the picker I keep the existing six-argument `show` untouched in behaviour. It now delegates to a seven-argument overload with a null clear label. Every current call, such as the station one that passes null as title and an array of extra labels, therefore gets the very same dialog. The new `clearLabel` parameter is a String rather than a boolean because the dialog texts in this file are literal Chinese strings chosen per use. The default title "选择站点" is one example. Letting the caller name the entry keeps wording decisions where they already are.

I considered putting the clear entry among the extra labels as a pseudo-item, but that would make it indistinguishable from a caller's own extra entry. The listener would also receive an Item it cannot act on. Instead the clear entry lives outside `choices`. The labels array gets one extra slot at the end, and in the click handler any `which` at or beyond `choices.size()` is the clear entry. That keeps `choices.get(which)` valid for every other index, and the indices of extra labels and stored items stay what they are now.

The entry shows only when `clearLabel` is non-null and `stored` is not empty. Offering to clear an empty history would be a dead option. With no stored items the labels array is therefore exactly `choices.size()` long, as before.

Clearing is destructive, so a tap on the entry opens a second AlertDialog. It uses the clear label as title, a short confirmation message, and the platform's ok and cancel strings, fully qualified as `android.R.string` so no import is needed. Confirming calls `clear` and then hands null to the listener, because there is no item left to choose. Null already means "nothing chosen" to listeners, per the interface comment, so a listener like the station one needs no new case. Declining reopens the picker with the same arguments, so the user is back where they were. Pressing back on the confirmation counts as a cancel and also hands null, which matches how the picker itself treats cancel. A negative-button dismissal does not fire the cancel listener, so the listener is not called twice on that path.

To reopen the picker from inside the confirmation callbacks, the new `show` overload takes its arguments as final, and a private `confirmClear` helper carries them. The recursion is bounded by user taps.

Take an example. There is one extra label, and two stored BUSSTATION items for the city, added as A then B. Today the labels are the extra label, B, A, three entries, and index 2 yields item A. Under the new overload with clearLabel "清除记录", the labels are the extra label, B, A, 清除记录. Index 2 still yields A, and index 3 opens the confirmation. Confirming deletes both rows, `clear` returns 2, and the listener receives null. The next `show` then lists only the extra label and no clear entry, since `stored` is empty. Through the six-argument `show`, the same data still gives the three entries of today.

The class comment stays true. The old `show` comment still describes the delegating overload exactly, and I give the new overload its own comment covering the clear entry and what the listener receives.

A test should pin down four things. `clear` removes only rows of the given type and city, leaving another city's rows and another type's rows in place. The clear entry is absent when clearLabel is null or nothing is stored. Indices below `choices.size()` still map to the same items. Confirming leaves `getItems` empty and delivers null once.

@@ -103,12 +103,26 @@
 		return items;
 	}
 
+	/** Deletes the stored items of a type and city; returns how many were deleted. */
+	public static int clear(Context ctx, String type, String city) {
+		return db().delete("helper_config", "type=? AND city=?", new String[] { type, city });
+	}
+
 	/**
 	 * A picker over the extra labels, then the stored items of the type and city, newest first.
 	 * The choice, or null on cancel, goes to the listener.
 	 */
 	public static void show(Context ctx, String title, String type, String city, final ItemSelectListener listener,
 			String[] extraLabels) {
+		show(ctx, title, type, city, listener, extraLabels, null);
+	}
+
+	/**
+	 * As above, with clearLabel as a last entry when items are stored. Choosing it asks for confirmation, then
+	 * deletes the stored items of the type and city and hands null to the listener; declining reopens the picker.
+	 */
+	public static void show(final Context ctx, final String title, final String type, final String city,
+			final ItemSelectListener listener, final String[] extraLabels, final String clearLabel) {
 		final List<Item> choices = new ArrayList<Item>();
 		if (extraLabels != null)
 			for (String label : extraLabels)
@@ -116,13 +130,20 @@
 		List<Item> stored = getItems(ctx, type, city);
 		for (int i = stored.size() - 1; i >= 0; i--)
 			choices.add(stored.get(i));
-		String[] labels = new String[choices.size()];
-		for (int i = 0; i < labels.length; i++)
+		boolean clearable = clearLabel != null && !stored.isEmpty();
+		String[] labels = new String[choices.size() + (clearable ? 1 : 0)];
+		for (int i = 0; i < choices.size(); i++)
 			labels[i] = choices.get(i).getLabel();
+		if (clearable)
+			labels[choices.size()] = clearLabel;
 		new AlertDialog.Builder(ctx).setTitle(title == null ? "选择站点" : title)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which >= choices.size()) {
+							confirmClear(ctx, title, type, city, listener, extraLabels, clearLabel);
+							return;
+						}
 						listener.onItemSelected(choices.get(which));
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -132,4 +153,26 @@
 					}
 				}).show();
 	}
+
+	private static void confirmClear(final Context ctx, final String title, final String type, final String city,
+			final ItemSelectListener listener, final String[] extraLabels, final String clearLabel) {
+		new AlertDialog.Builder(ctx).setTitle(clearLabel).setMessage("确定清除全部记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear(ctx, type, city);
+						listener.onItemSelected(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show(ctx, title, type, city, listener, extraLabels, clearLabel);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onItemSelected(null);
+					}
+				}).show();
+	}
 }
